Timeline rows can show up in the wrong layout once the list starts scrolling. Items and headers each pick one of three layouts (news, afval or event) from their layout key. But the list gives every group the same recycling slot, and any recycled timeline row is reused as it is. So a waste-collection item can be drawn in a row inflated from the news or event layout, depending on what scrolled off screen last. Each row should always be drawn in the layout its key asks for, however it was recycled, and with the same case-insensitive matching and the same fallback to news as today.

Right now `getGroupView` decides the layout only when it has to inflate a new row. If `convertView` is any `TimeLineItemListView`, it takes that view as it is. The comment above that branch even says so: the layout key is only consulted when a new row has to be inflated. The header branch does the same. The adapter never overrides `getGroupTypeCount` or `getGroupType`, so every group is treated as one view type. `ExpandableListView` is therefore free to hand back any scrapped row, whichever of the three layouts it came from.

Take a list holding the header "news", an item whose `layoutId` is "afval", and an item whose `layoutId` is "Event". At first each row is inflated fresh, with `listentry_timeline_item`, `listentry_timeline_item_afval` and `listentry_timeline_item_event`. After some scrolling, the afval item can be bound to the recycled news row, or the "Event" item to the recycled afval row. `setItem` then fills in the data, but the surrounding layout is wrong. The header branch has the same flaw.

The natural fix is to report view types to the list. `BaseExpandableListAdapter` already supports this through `getGroupTypeCount` and `getGroupType`, and the expandable list uses them when it pools scrap views. I will declare three group types, one per layout. An item maps to a type through its `layoutId` and a header through its String. After that, `convertView` always comes from the same layout, so the existing reuse check becomes correct instead of accidental.

Another option the code suggests is to drop recycling entirely, or to compare the recycled row's layout against the key before reusing it. Always inflating wastes work on every scroll. Checking the layout would need some marker stored on the view, and the tag is already taken: it carries the `TimelineJSON` for the click listener, and headers set it to null on purpose. View types are the mechanism built for this, so I use them.

The key-to-layout decision currently appears twice as identical if/else chains. Now it has to be made a third time, in `getGroupType`, so I pull it into one private method that maps a key to a type, plus one that inflates the layout for a type. Both branches of `getGroupView` then use these, and `getGroupType` agrees with the inflation by construction. The matching keeps its behaviour: `equalsIgnoreCase` on the key, news checked first, any other key falling back to news. A null `layoutId` still throws a NullPointerException from calling `equalsIgnoreCase` on the key. The difference is that the list now hits it whenever it asks `getGroupType` for that group, even where `getGroupView` would have reused a recycled row without reading the key. Entries that are neither a `TimelineJSON` nor a String get the news type. `getGroupView` still returns null for them, exactly as before.

Items and headers with the same key share a type, so a recycled item row can still arrive at a header. The existing `setTag(null)` in the header branch covers that, so its comment stays true. Child rows are untouched. `getChildView` still returns null, and the default single child type is fine. With an empty list, no group type is ever asked for.

With the new lines, the three-entry list above gives group types 0 for "news", 1 for "afval" and 2 for "Event". The list keeps a separate scrap pool for each, so the "Event" item only ever receives a row inflated from `listentry_timeline_item_event`. A header "Weer" or an item with `layoutId` "weer" maps to type 0 and uses `listentry_timeline_item`, the same fallback as today. The toast, the intent extras, the selection handling and the click behaviour do not change.

A test should check that `getGroupTypeCount` is 3. It should also check that `getGroupType` returns the expected type for mixed-case keys, for unknown keys, and for both items and headers. Finally, it should check that a row recycled under one type is never offered to a group of another type. For example, binding "afval", then "news", then "afval" again must produce the afval layout on each "afval" row.

@@ -49,6 +49,14 @@
 	private int iGroupToCollapse = -1;
 	private int previousItem = -1;
 	private ExpandableListView mExpandableListView;
+
+	/**
+	 * Group row types, one per layout key, so recycled rows are only reused for the same layout.
+	 */
+	private static final int GROUP_TYPE_NEWS = 0;
+	private static final int GROUP_TYPE_AFVAL = 1;
+	private static final int GROUP_TYPE_EVENT = 2;
+	private static final int GROUP_TYPE_COUNT = 3;
 
 
 	/**
@@ -135,35 +143,55 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		Object obj = getGroup(groupPosition);
+		if (obj instanceof TimelineJSON)
+			return groupTypeForKey(((TimelineJSON) obj).layoutId);
+		if (obj instanceof String)
+			return groupTypeForKey((String) obj);
+		return GROUP_TYPE_NEWS;
+	}
+
+	/**
+	 * Matching ignores case, e.g. "Event" picks the event type; any other key falls back to news.
+	 * A null key throws on the first comparison.
+	 */
+	private int groupTypeForKey(String key) {
+		if (key.equalsIgnoreCase("news"))
+			return GROUP_TYPE_NEWS;
+		if (key.equalsIgnoreCase("afval"))
+			return GROUP_TYPE_AFVAL;
+		if (key.equalsIgnoreCase("event"))
+			return GROUP_TYPE_EVENT;
+		return GROUP_TYPE_NEWS;
+	}
+
+	private TimeLineItemListView inflateGroupRow(int groupType, ViewGroup parent) {
+		int layout = R.layout.listentry_timeline_item;
+		if (groupType == GROUP_TYPE_AFVAL)
+			layout = R.layout.listentry_timeline_item_afval;
+		else if (groupType == GROUP_TYPE_EVENT)
+			layout = R.layout.listentry_timeline_item_event;
+		return (TimeLineItemListView) inflater.inflate(layout, parent, false);
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View myView = null;
 		TimeLineItemListView listItem = null;
 		Object obj = getGroup(groupPosition);
 		if (obj instanceof TimelineJSON) {
 			TimelineJSON bItem = (TimelineJSON) obj;
-			// Any recycled timeline row is reused as is; the layout key is only consulted when a
-			// new row has to be inflated.
+			// A recycled row comes from the same group type, so it already has this item's layout.
 			if (convertView instanceof TimeLineItemListView)
 				myView = convertView;
 			else {
-				TimeLineItemListView view;
-                // Matching ignores case, e.g. "Event" picks the event layout; a null layoutId
-                // throws on this call.
-                String layoutId = bItem.layoutId;
-                if(layoutId.equalsIgnoreCase("news")){
-                    view = (TimeLineItemListView)inflater
-                            .inflate(R.layout.listentry_timeline_item, parent,false);
-                }else if(layoutId.equalsIgnoreCase("afval")){
-                    view = (TimeLineItemListView)inflater
-                            .inflate(R.layout.listentry_timeline_item_afval, parent,false);
-                }else if(layoutId.equalsIgnoreCase("event")){
-                    view = (TimeLineItemListView)inflater
-                            .inflate(R.layout.listentry_timeline_item_event, parent,false);
-                }else{
-                    view = (TimeLineItemListView)inflater
-                            .inflate(R.layout.listentry_timeline_item, parent,false);
-                }
-                myView = view;
+				myView = inflateGroupRow(groupTypeForKey(bItem.layoutId), parent);
 			}
 			int uid = groupPosition + 1;
 
@@ -185,19 +213,7 @@
 			}else{
 				// The header String itself is the layout key, with the same fallback to the news
 				// layout as item rows.
-				if(layout.equalsIgnoreCase("news")){
-                    myView = (TimeLineItemListView)inflater
-                            .inflate(R.layout.listentry_timeline_item, parent,false);
-				}else if(layout.equalsIgnoreCase("afval")){
-                    myView = (TimeLineItemListView)inflater
-                            .inflate(R.layout.listentry_timeline_item_afval, parent,false);
-				}else if(layout.equalsIgnoreCase("event")){
-                    myView = (TimeLineItemListView)inflater
-                            .inflate(R.layout.listentry_timeline_item_event, parent,false);
-				}else{
-                    myView = (TimeLineItemListView)inflater
-                            .inflate(R.layout.listentry_timeline_item, parent,false);
-               }
+				myView = inflateGroupRow(groupTypeForKey(layout), parent);
 			}
 			listItem = (TimeLineItemListView)myView;
 			listItem.setContext(context);
